Code outside a `SkyPagingAdapter` cannot follow what the adapter goes through. The class keeps a private collection of list listeners that nobody can join, and only a subclass hears that a refresh has finished. When a refresh starts or fails, not even the subclass is told, so loading flags can stay set after an error.

Let outside code subscribe to and unsubscribe from refresh starts, finishes, failures and list changes, and let it collect the current list as a flow. Give subclasses start and failure hooks too. Existing submit behaviour and `onRefreshFinished` timing must stay the same.

The adapter already intends to tell others about list changes, but the intention goes nowhere. `listeners` is a private `CopyOnWriteArrayList`, `onCurrentListChanged` loops over it, and the class has no function that adds to it. Because `onCurrentListChanged` is a final override, a subclass cannot step in there either. If the shown list goes from 0 to 20 items today, the loop runs zero times and only the posted `ActionRunnable2` follows.

The refresh side has a similar gap. `applyLoadState` computes `wasRefreshFinished` from `wasLoading` and the incoming refresh state, then calls `onRefreshFinished`. That hook is the only signal, it can only be overridden by a subclass, and it covers only the step from Loading to NotLoading. The existing comment says plainly that Error does not count.

Take a refresh that fails. The first call carries Loading, so `wasRefreshFinished` is false and `wasLoading` becomes true. The second call carries `LoadState.Error`, so `wasRefreshFinished` is false again and `wasLoading` goes back to false. Nobody hears anything in either call. `AiCharacterIndexAdapter` overrides `onRefreshFinished`, and the hook's own comment suggests resetting loading flags there. A flag reset only in that hook keeps its value after an error.

Someone could argue that collecting `loadStateFlow` is enough. It is a `StateFlow`, so it conflates: a collector that is slow while a refresh goes through Loading to NotLoading may see only the last value. It also describes states rather than steps, so every caller would have to repeat the comparison with the previous state. The adapter already makes that comparison in `applyLoadState`, which is the right place to announce the step.

I therefore want one observer type, `PagingObserver`, with four calls that all have empty defaults: start, finish, failure with its `Throwable`, and list change. It replaces the `AsyncListDiffer.ListListener` collection. Opening up that existing collection would be smaller, but it would cover only list changes, and refresh events would then need a second registration. Nothing outside can hold a reference to the private collection, so replacing it breaks no caller. Nesting the interface in the class avoids a clash with another top-level name in the package.

The comparison moves into a private `trackRefresh`, which takes the refresh state, tells the hooks and observers, and returns the value that `fullChange` needs. It stores the new `wasLoading` before anybody is called. For Loading followed by Error, the first call now gives `onRefreshStarted` and the second gives `onRefreshFailed` with the error. The returned value is false both times, which is what `fullChange` holds today for the same input.

For Loading, Loading, NotLoading, the present code gives `fullChange` values of false, false and true, with one `onRefreshFinished` on the third call. The new code gives the same three values and the same single finish, and it adds exactly one start, on the first call. The second Loading is silent because `wasLoading` is already true. This gives a rule worth documenting: every start is followed by at most one end, and no end arrives without a start. An Error that was not preceded by Loading stays silent for that reason.

The rule also settles what happens when another pager takes over in the middle of a refresh. `wasLoading` belongs to the adapter and not to the receiver, so the first NotLoading from the new pager counts as the finish today. I keep that. If the new pager begins with Loading, observers see one continuous refresh and not two starts in a row.

Timing needs a decision. `onRefreshFinished` runs before `submitList`, and its comment promises that. I considered telling observers from the commit callback, so that they would see the new list at once. `submitList` drops the commit callback of a submission that a later one overtakes, so a finish could then be lost and the pairing would break. Observers are therefore told right after the hook, before the list is submitted, and the new items reach them through `onCurrentListChanged`. The interface has to say this, because an observer that reads `currentList` in the finish call still gets the previous list.

An observer can be added while a refresh is already running, for example from a screen that is set up late. Without extra care its first call would be an end it never saw begin. `addObserver` therefore calls `onRefreshStarted` at once when `wasLoading` is true. Adding the same observer twice must not double its calls, so I use `addIfAbsent` and replay the start only when the observer is really new.

That replay creates a trap. Suppose a subclass adds an observer inside its own `onRefreshStarted`. `wasLoading` is already true, so the observer gets the replay, and a loop that begins after the hook would tell it a second time. Copying the observers before the hook runs avoids this. The same copy keeps an observer added inside `onRefreshFinished` from receiving an end without a start. The price is that an observer removed during a round can still be reached by that round, which the comment on `removeObserver` has to mention.

Screens that already collect `loadStateFlow` will want the list in the same form, so I add `currentListFlow`, built with `callbackFlow` on top of an observer. It sends the current list first and then each new one, and `awaitClose` removes the observer when collection ends. That spares the collector from remembering to unsubscribe. It is conflated, because someone drawing an item count wants the latest list and not a backlog. A `MutableStateFlow` of the list would compare whole lists for equality on every update, which is wasteful for long pages. The flow has to be collected on the main thread, because it reads and follows the adapter directly.

Existing callers should notice nothing. The submit functions keep their signatures, `PagingStateUpdater` gets the same `fullChange`, and `onRefreshFinished` still fires on the same step, ahead of the new list. The two new hooks are open with empty bodies, so current subclasses compile unless one already declares a method with the same name and signature, which still has to be checked. An exception thrown by an observer propagates out of `applyLoadState` before the submission, just as one thrown by the hook does now.

Tests should drive `applyLoadState` with sequences of refresh states and record the calls. Loading then Error must give one start and one failure carrying the same `Throwable`. Loading, Loading, NotLoading must give one start and one finish, with the finish ahead of the list change. Further cases should cover an observer added in the middle of a refresh, one added from inside `onRefreshStarted` that must hear a single start, one added twice, and one that hears nothing in the round after its removal. For the flow, the first value must be the current list, and cancelling the collector must leave no observer behind.

@@ -3,7 +3,6 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.paging.LoadStateAdapter
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -12,9 +11,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import unnamed.ActionRunnable2
 import unnamed.PagingListener
 import unnamed.PagingLoadStateHandler
@@ -23,6 +26,10 @@
 /**
  * [ListAdapter] driven by a [SkyPager]. Item access is reported to the
  * pager's listener.
+ *
+ * Code outside the adapter follows refreshes and list changes with a [PagingObserver], or collects
+ * [currentListFlow]. Subclasses override [onRefreshStarted], [onRefreshFinished] and
+ * [onRefreshFailed].
  */
 @Suppress("LeakingThis", "unused")
 abstract class SkyPagingAdapter<T : Any, VH : RecyclerView.ViewHolder> :
@@ -37,9 +44,15 @@
     /** The attached [RecyclerView] and the pager's listener, as the posted ActionRunnable2 (22) reads them. */
     val attachedRecyclerView: RecyclerView? get() = recyclerView
     internal val positionListener: unnamed.PagingListener? get() = pageListener
+
+    /**
+     * Whether the refresh state of the latest [applyLoadState] was Loading. Written only by
+     * [trackRefresh].
+     */
     private var wasLoading: Boolean = false
-    private val listeners =
-        CopyOnWriteArrayList<AsyncListDiffer.ListListener<T>>()
+
+    /** Observers registered by [addObserver], in the order they are told. */
+    private val observers = CopyOnWriteArrayList<PagingObserver<T>>()
 
     /**
      * Layout position of the first visible child, captured when a refresh
@@ -64,6 +77,24 @@
 
     /** [state] under the name the fragments read. */
     val loadStateFlow: StateFlow<LoadStates> get() = state
+
+    /**
+     * The list this adapter shows. A collector gets the current list first and then the new list
+     * after each change. Only the latest list is kept for a slow collector, so lists in between can
+     * be skipped; a [PagingObserver] sees every change.
+     *
+     * Collect it on the main thread, where the adapter changes its list.
+     */
+    val currentListFlow: Flow<List<T>> = callbackFlow<List<T>> {
+        val observer = object : PagingObserver<T> {
+            override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+                trySend(currentList)
+            }
+        }
+        addObserver(observer)
+        trySend(currentList)
+        awaitClose { removeObserver(observer) }
+    }.conflate()
 
     /**
      * Returns the item at [position] and reports the access to the pager.
@@ -99,6 +130,25 @@
         pageListener?.let {
             (it as SkyPager.PageListener).pager?.retry()
         }
+    }
+
+    /**
+     * Registers [observer] for refresh steps and list changes. Adding an observer that is already
+     * registered does nothing.
+     *
+     * If a refresh is running, [observer] is told of its start at once, so the end that follows
+     * never comes without a start. Call on the main thread.
+     */
+    fun addObserver(observer: PagingObserver<T>) {
+        if (observers.addIfAbsent(observer) && wasLoading) observer.onRefreshStarted()
+    }
+
+    /**
+     * Removes [observer]. A round of calls that is already running can still reach it; later
+     * rounds do not.
+     */
+    fun removeObserver(observer: PagingObserver<T>) {
+        observers.remove(observer)
     }
 
     /**
@@ -163,6 +213,16 @@
 
     /** Called when a refresh has finished, before the new list is submitted. Override to reset UI state (e.g. loading flags). */
     open fun onRefreshFinished() { }
+
+    /** Called once when a refresh starts, before its list is submitted. Override to set UI state (e.g. loading flags). */
+    open fun onRefreshStarted() { }
+
+    /**
+     * Called instead of [onRefreshFinished] when a running refresh ends with an error, before the
+     * list is submitted. Override to reset UI state.
+     * @param error the cause carried by the refresh state
+     */
+    open fun onRefreshFailed(error: Throwable) { }
 
     /**
      * Submits the list of [loadState] and tracks its load states.
@@ -210,16 +270,72 @@
                 }?.let(rv::getChildLayoutPosition)
             } ?: RecyclerView.NO_POSITION
         }
-        // Read wasLoading before it is overwritten: true only on a Loading to NotLoading step, so
-        // Error or repeated NotLoading does not count.
-        val wasRefreshFinished = wasLoading && loadStates.refresh is LoadState.NotLoading
-        wasLoading = loadStates.refresh is LoadState.Loading
-        // Runs before submitList, so the UI reset precedes the new list.
-        if (wasRefreshFinished) onRefreshFinished()
-        fullChange = wasRefreshFinished
+        // Runs before submitList, so the UI reset precedes the new list, for the hooks and the
+        // observers alike.
+        fullChange = trackRefresh(loadStates.refresh)
         // fullChange is true only for the submit that ends a refresh.
         @Suppress("UNCHECKED_CAST")
         submitList(loadState.list as List<T>, PagingStateUpdater(fullChange, this, loadState, callback, 1))
+    }
+
+    /**
+     * Compares [refresh] with the refresh state of the previous call and tells the subclass hook,
+     * then the observers, about the step between the two.
+     *
+     * A start is told only on the way into Loading, an end only on the way out of it. Repeated
+     * Loading or NotLoading, or an Error without a Loading before it, is not a step.
+     *
+     * @return true only on a Loading to NotLoading step
+     */
+    private fun trackRefresh(refresh: LoadState): Boolean {
+        // Read before it is overwritten, and overwritten before anyone is told, so addObserver
+        // sees the new state when a callback calls it.
+        val previouslyLoading = wasLoading
+        wasLoading = refresh is LoadState.Loading
+        // Copied before the hook runs: an observer the hook adds is told of a running refresh by
+        // addObserver and must not be told again here.
+        val told = observers.toList()
+        when (refresh) {
+            is LoadState.Loading -> if (!previouslyLoading) {
+                onRefreshStarted()
+                for (observer in told) observer.onRefreshStarted()
+            }
+            is LoadState.NotLoading -> if (previouslyLoading) {
+                onRefreshFinished()
+                for (observer in told) observer.onRefreshFinished()
+            }
+            is LoadState.Error -> if (previouslyLoading) {
+                onRefreshFailed(refresh.error)
+                for (observer in told) observer.onRefreshFailed(refresh.error)
+            }
+        }
+        return previouslyLoading && refresh is LoadState.NotLoading
+    }
+
+    /**
+     * Follows a [SkyPagingAdapter] from outside. Register it with [addObserver].
+     *
+     * Each start is followed by at most one finish or failure, and neither comes without a start.
+     */
+    interface PagingObserver<in T : Any> {
+
+        /** A refresh has started, or was already running when the observer was added. */
+        fun onRefreshStarted() { }
+
+        /**
+         * The refresh has finished. The adapter still shows the previous list; the new one is
+         * reported by [onCurrentListChanged].
+         */
+        fun onRefreshFinished() { }
+
+        /** The refresh has ended with [error]. */
+        fun onRefreshFailed(error: Throwable) { }
+
+        /**
+         * The adapter now shows [currentList] instead of [previousList], after a refresh or any
+         * other submitted page.
+         */
+        fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) { }
     }
 
     internal companion object {
@@ -251,10 +367,10 @@
         previousList: MutableList<T>,
         currentList: MutableList<T>
     ) {
-        // Copy-on-write list, so listeners added or removed during dispatch do not disturb this
+        // Copy-on-write list, so observers added or removed during dispatch do not disturb this
         // loop.
-        for (listener in listeners)
-            listener.onCurrentListChanged(previousList, currentList)
+        for (observer in observers)
+            observer.onCurrentListChanged(previousList, currentList)
         // Posted to run after this callback returns; skipped while detached from a RecyclerView.
         recyclerView?.post(ActionRunnable2(this, 22))
     }
